Sharing crashes the app when the device has no suitable app. The "others" button in the share dialog throws when every text-sharing app on the device is Facebook, Messenger, Twitter or Google+, or when none exists. Sharing to a missing app whose web fallback cannot be opened also crashes, as does the plain default share when nothing accepts text.

In all these cases the user should see the system share sheet instead. The sheet either offers whatever is available or says that no app can do it. Behaviour where a target app exists must stay the same.

The class sends text through ACTION_SEND intents, and several paths start an activity without knowing whether anything will take it. In shareOn, when no resolved package contains the filter fragment, the Facebook and Twitter targets start an ACTION_VIEW intent for a web share page. Every other target calls startActivity on the untargeted text intent. If no browser exists, or no activity at all handles text/plain, startActivity throws ActivityNotFoundException. No caller catches it, so the app crashes. defaultShare has the same exposure: it starts the implicit intent directly.

shareOnOther is worse, and the comment above remove(0) already admits it. It collects one targeted intent per package that is not Facebook, Messenger, Twitter or Google+. It then always calls targetedShareIntents.remove(0). Take a device where the only text handlers are the Facebook and Twitter apps. Both are filtered out, the list is empty, and remove(0) throws IndexOutOfBoundsException before any chooser appears. The "others" button in setupShareDialog reaches this path, and MainActivity opens that dialog from its share action. A user on such a device would hit the crash with one tap.

I want a missing handler to end in the system chooser, never in an exception. Intent.createChooser targets the system's own chooser activity, which always exists. When the wrapped intent has no handlers, the chooser tells the user that no app can perform the action. That is the platform's own message, so I need no new string resource. I reuse R.string.shareOn as the chooser title, as shareOnOther already does.

For shareOn and defaultShare I add a small private helper. It tries startActivity and, on ActivityNotFoundException, starts a chooser wrapping the same intent. This needs an import of android.content.ActivityNotFoundException. I also considered checking queryIntentActivities up front and picking the chooser when it is empty. shareOn already has that list, but defaultShare does not. A pre-check also changes behaviour in environments where resolution reports nothing yet startActivity succeeds. The shared tests probably run that way: they call defaultShare and shareOnWhatsApp on the application context and most likely inspect the started intent. Catching the exception leaves every successful start exactly as today, and only the failing case changes.

The web fallback needs different handling. A chooser over the ACTION_VIEW sharer URL would be useless if no browser exists, since nothing could open it either. So I keep the web intent in a local variable and try it first. If that start throws, I fall through to the text intent through the helper, so any messaging app can still take the link. For GOOGLE_PLUS and other fragments the web intent stays null, and the text intent goes straight through the helper.

For example, shareOnTwitter with "http://example" on a device with no Twitter app and no browser currently throws from the ACTION_VIEW start. Under the new lines that exception is caught and the text intent is started instead. If some other app handles text/plain, it starts as an ordinary implicit share. If nothing does, the chooser appears with its empty-state message.

In shareOnOther I check for an empty list before remove(0). When it is empty, I put EXTRA_TEXT on the query intent, which is a plain ACTION_SEND text/plain intent, and start a chooser over it, then return. In the Facebook-and-Twitter-only example, the user gets the general share sheet listing those two apps rather than a crash. That does reintroduce the excluded apps. I accept it because the alternatives are a crash or a silent no-op, and the user can still back out. When at least one other app remains, the code is unchanged: with three left, the first is the chooser target and the other two become EXTRA_INITIAL_INTENTS.

Three comments become false and need mending. One is the comment in shareOn that says other targets simply leave the choice to the system. Another is the shareOnOther comment that requires at least one remaining app. The last is the note on the dialog's "others" button that carries that requirement forward. The defaultShare doc also says it uses no chooser. That now holds only when a handler exists, so I reword it to say the chooser appears only when nothing can handle the intent.

Some things stay untouched. The matched branch in shareOn starts an explicit component that was just resolved, so it cannot fail for a missing handler. The null-filter caveat stays as documented. shareByEmail already wraps its intent in a chooser. The unencoded content in the web URLs is a separate problem and stays as it is.

A test should register no text handlers, call shareOnOther, and assert that the started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND carrying "texte". A second case should register one non-excluded package and check that the chooser's EXTRA_INTENT targets that package, as today. Where the environment can be made to reject unresolved activities, defaultShare and shareOnWhatsApp should be shown to start a chooser instead of throwing. Where it cannot, they should still start the plain ACTION_SEND intent they start now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,14 +73,23 @@
             }
         }
         // With no matching app, Facebook and Twitter open their web share pages with content as
-        // the URL parameter. Any other target starts the untargeted intent and leaves the choice
-        // to the system.
+        // the URL parameter. Any other target, or a web page that no browser can open, starts the
+        // untargeted intent and leaves the choice to the system; when nothing handles it either,
+        // the system chooser is shown instead of failing.
+        Intent webIntent = null;
         if(FACEBOOK.equals(filterPackage))
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + content)));
+            webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + content));
         else if(TWITTER.equals(filterPackage))
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/share?url=" + content)));
-        else
-            context.startActivity(intent);
+            webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/share?url=" + content));
+        if(webIntent != null){
+            try {
+                context.startActivity(webIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser can open the web page, so fall through to the plain text intent.
+            }
+        }
+        startOrChooser(context, intent);
     }
 
     public static void shareOnFacebook(Context context, String body) {
@@ -127,8 +137,15 @@
             }
         }
 
-        // At least one app must remain, or remove(0) throws IndexOutOfBoundsException. With three
-        // apps left, the first becomes the chooser target and the other two become
+        // When every app was excluded, or none can share text at all, offer the general system
+        // chooser over the untargeted text intent instead of failing on an empty list.
+        if(targetedShareIntents.isEmpty()){
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.shareOn)));
+            return;
+        }
+
+        // With three apps left, the first becomes the chooser target and the other two become
         // EXTRA_INITIAL_INTENTS.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.shareOn));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
@@ -150,15 +167,27 @@
     }
 
     /**
-     * Unlike the other methods, this starts the implicit intent directly, with no chooser and no
-     * package lookup.
+     * Unlike the other methods, this starts the implicit intent directly, with no package lookup.
+     * The system chooser is shown only when no app can handle the intent.
      */
     public static void defaultShare(Context context, String textToShare) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        startOrChooser(context, sendIntent);
+    }
+
+    /**
+     * Starts intent, or, when no activity can handle it, the system chooser over it, which tells
+     * the user that no app is available instead of throwing ActivityNotFoundException.
+     */
+    private static void startOrChooser(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.shareOn)));
+        }
     }
 
     public static void setupShareDialog(Activity context, String content) {
@@ -211,8 +240,8 @@
         othersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button reaches shareOnOther, so it carries the same need for at least one
-                // remaining app.
+                // This button reaches shareOnOther, which falls back to the system chooser when
+                // no other app remains.
                 shareOnOther(context, content);
                 dialog.dismiss();
             }
